The network tests only look at part of what the upload and download listeners report. The upload check ignores the total announced at the start and whether the transfer reports completion. The download check ignores the reported URL and target, the announced size and the progress increments. Nothing covers downloading onto a file that already exists, where a stale, longer file could leave old bytes behind. The tests should hold both transfers to everything they report, and a download onto an existing file should be covered.

Today the upload in uploadThenDownloadWithMd5Check passes a progress listener whose onStart(long total) and onComplete(boolean success) do nothing. Only onProgressChanged stores its value in progress[0]. After the upload, the single check is that this last value is at least the file's 5000 bytes. If the progress listener announced a wrong total, or finished with onComplete(false) while onSuccess still ran, the test would not notice.

The download half has the same gap. The listener ignores onStart(String url, File f), onStart(long totalSize) and onProgressChanged(long increaseSize). Only onComplete writes into the boolean pair success. The MD5 comparison proves the bytes arrived intact, but it says nothing about the progress the task reports. A screen that shows download progress depends on those numbers, so a test that ignores them does not cover what the listener exists for.

The third gap is the target file. OssDownloadTask is handed a File, and the file's only download test always downloads into a "down.png" that, for a fresh cache directory, probably does not exist yet. The listener has an onDeleteHistory callback, which suggests the task deals with an earlier file at the target. Nothing shows what happens when one is there. If a download only wrote over the start of an existing, longer file, the tail would survive, and the MD5 would differ from the source.

I want the download steps in one place before adding a second test that downloads, rather than copying the anonymous listener again. A private helper, download(url, target), starts the task through HttpClient.getInstance().startDownload exactly as the test does now. It waits until onComplete has run and returns a small report object. The report's fields are volatile, because the callbacks probably run on the client's worker thread while waitUntil polls from the test thread. The existing code gets by with plain arrays, but fields with names say more than slot numbers, and the report is shared by two tests. total starts at -1, so a download that never calls onStart(long) shows up as an assertion failure with -1 in the message instead of being mistaken for an empty file.

I considered asserting inside the callbacks, as the upload's onFailure does by throwing AssertionError. A throw inside onStart on another thread would probably only surface as a waitUntil timeout, or not at all, and the message would be lost. Recording everything and asserting on the test thread after the wait gives clear failure messages. So the helper only records, and the callers assert.

With the helper in place, the download block of uploadThenDownloadWithMd5Check becomes a call plus assertions. The task succeeds. The reported URL equals uploaded[0].getLinkUrl(). The reported file equals back. The announced total equals bytes.length. The sum of the increments equals bytes.length. Take the 5000-byte file as the example. Under the present lines a download that announced 0 and reported increments adding up to 4096 would still pass if the bytes matched. Under the new lines the test reports 5000 against 0, and once the total is right, 5000 against 4096. The equality on the total assumes the server sends a content length for this object. For a stored image that is probably so, and if it turns out not to be, the test points at exactly that.

For the upload I record the announced total in a second slot of progress, initialised to {0, -1}, and record onComplete's outcome and the fact that it ran in a boolean pair, completed. The wait has to change as well. onSuccess and the progress listener's onComplete are separate callbacks, and onComplete may well arrive after the response listener has fired, so the wait now ends only when uploaded[0] is set and completed[1] is true. The checks are then that completed[0] is true, that the announced total is at least bytes.length, that the existing check on the last progress value still holds unchanged, and that the last progress equals the announced total. The total is probably the size of the whole request body, so it can exceed the file's 5000 bytes, which is why I compare with at least rather than equality. The progress should still end exactly on the total it announced.

The new test, downloadReplacesWhatWasAlreadyAtTheTarget, uploads a 5000-byte file and then writes 8000 zero bytes to down.png before downloading into it. The leftover is deliberately longer than the download. If the task only overwrote the first 5000 bytes, back.length() would remain 8000 and the MD5 would differ. With a correct replacement the length is 5000 and the sums match. It fills the upload with (byte) (i * 7), which is distinct from the zero leftover, so a download that silently did nothing also fails the MD5 check. A failed upload throws from onFailure as the other test does, and the wait that follows then times out, the same behaviour the file already accepts.

The header comment says that uploads and downloads use listeners that fill small arrays that waitUntil polls. That stops being true for downloads, so I correct it to say that downloads go through a helper that records what the listener reports. No other comment in the test describes the download listener once its anonymous class is gone, and the comment on the MD5 comparison stays accurate.

No existing assertion is weakened. The upload's check that progress[0] >= bytes.length remains, the success check on the download remains as report.success, and the MD5 comparison is untouched. The comparison of hosts with GetImageConfigTask sits between the two halves and is not affected. The second upload test keeps passing null as its progress listener, because its purpose is file names, not progress.

No import changes. File, FileOutputStream, OssDownloadTask, HttpClient, OssBean and MD5 are already imported, and the progress listener stays fully qualified as it is now. The assertEquals calls mixing bytes.length with the long fields resolve to the long overload, so they compile without casts.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer against the local test server. loginByPassword runs LoginByPw with a
  * listener that writes into heard and waits until either slot is filled. The other tests send
- * tasks through AppTest's call and check result codes, or start an upload or download whose
- * listeners fill small arrays that waitUntil polls. Because the login stores the member in
+ * tasks through AppTest's call and check result codes, or start an upload whose listeners fill
+ * small arrays that waitUntil polls, or a download through a helper that records everything its
+ * listener reports. Because the login stores the member in
  * CurrentData, tasks sent after it carry the new token, which loginTokenIsCarriedByLaterRequests
  * checks.
  */
@@ -64,6 +65,35 @@
         waitUntil(() -> heard[0] != null || heard[1] != null);
     }
 
+    /** What one download reported through its listener; total stays -1 until onStart(long) runs. */
+    private static final class DownloadReport {
+        volatile String url;
+        volatile File file;
+        volatile long total = -1;
+        volatile long received;
+        volatile boolean success;
+        volatile boolean finished;
+    }
+
+    /**
+     * Downloads url into target and waits until onComplete has run, whatever its outcome. Nothing
+     * is asserted inside the callbacks; the caller checks the report on the test thread.
+     */
+    private DownloadReport download(String url, File target) {
+        DownloadReport report = new DownloadReport();
+        OssDownloadTask download = new OssDownloadTask(url, target);
+        download.setDownloadListener(new OssDownloadTask.DownloadListener() {
+            @Override public void onStart(String u, File f) { report.url = u; report.file = f; }
+            @Override public void onDeleteHistory(boolean su) { }
+            @Override public void onStart(long totalSize) { report.total = totalSize; }
+            @Override public void onProgressChanged(long increaseSize) { report.received += increaseSize; }
+            @Override public void onComplete(boolean done) { report.success = done; report.finished = true; }
+        });
+        HttpClient.getInstance().startDownload(download);
+        waitUntil(() -> report.finished);
+        return report;
+    }
+
     @Test
     public void wrongPasswordGivesTheServersMessage() {
         // The wrong password must produce a non-empty message from the server, no token, and no
@@ -112,7 +142,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
 
         OssBean[] uploaded = new OssBean[1];
-        long[] progress = new long[1];
+        // Slot 0 holds the last progress value and slot 1 the total announced by onStart.
+        long[] progress = {0, -1};
+        // Slot 0 holds onComplete's outcome and slot 1 marks that it ran.
+        boolean[] completed = new boolean[2];
         // A failure throws inside the callback; the wait below then never sees an upload.
         OssClient.getInstance().upload(OssClient.IMAGE, file, new BasicInternalTask.ResponseListener<OssBean>() {
             @Override
@@ -121,32 +154,30 @@
             @Override
             public void onFailure(int result, String msg) { throw new AssertionError(msg); }
         }, new com.ixrorel.basic.net.OnProgressChangedListener() {
-            @Override public void onStart(long total) { }
+            @Override public void onStart(long total) { progress[1] = total; }
             @Override public void onProgressChanged(long value) { progress[0] = value; }
-            @Override public void onComplete(boolean success) { }
+            @Override public void onComplete(boolean success) { completed[0] = success; completed[1] = true; }
         });
-        waitUntil(() -> uploaded[0] != null);
-        // The last reported progress is at least the file's size, meaning the whole body was
-        // counted.
+        // The progress listener may finish after onSuccess, so both must have run before checking.
+        waitUntil(() -> uploaded[0] != null && completed[1]);
+        assertTrue(completed[0]);
+        // The announced total and the last reported progress are at least the file's size, and
+        // the progress ends on the announced total, meaning the whole body was counted.
+        assertTrue(progress[1] >= bytes.length);
         assertTrue(progress[0] >= bytes.length);
+        assertEquals(progress[1], progress[0]);
         // another version's task asks the same configuration
         assertEquals(uploaded[0].getHost(), call(new com.ixrorel.app.network.GetImageConfigTask()).data.getHost());
 
         File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.png");
-        boolean[] success = new boolean[2];
-        OssDownloadTask download = new OssDownloadTask(uploaded[0].getLinkUrl(), back);
-        download.setDownloadListener(new OssDownloadTask.DownloadListener() {
-            @Override public void onStart(String url, File f) { }
-            @Override public void onDeleteHistory(boolean su) { }
-            @Override public void onStart(long totalSize) { }
-            @Override public void onProgressChanged(long increaseSize) { }
-            // success[1] only marks that onComplete ran and success[0] keeps its outcome, so a
-            // failed download still ends the wait and then fails the assert.
-            @Override public void onComplete(boolean done) { success[0] = done; success[1] = true; }
-        });
-        HttpClient.getInstance().startDownload(download);
-        waitUntil(() -> success[1]);
-        assertTrue(success[0]);
+        // A failed download still ends the wait, and then fails the first assert.
+        DownloadReport report = download(uploaded[0].getLinkUrl(), back);
+        assertTrue(report.success);
+        assertEquals(uploaded[0].getLinkUrl(), report.url);
+        assertEquals(back, report.file);
+        // The announced size and the sum of the increments both match the uploaded file.
+        assertEquals(bytes.length, report.total);
+        assertEquals(bytes.length, report.received);
         // Equal MD5 sums of the local and downloaded files prove the bytes went up and came back
         // unchanged.
         assertEquals(MD5.file(file.getPath()), MD5.file(back.getPath()));
@@ -173,4 +204,34 @@
             assertEquals(name, "ok", answer[0]);
         }
     }
+
+    @Test
+    public void downloadReplacesWhatWasAlreadyAtTheTarget() throws Exception {
+        newMember();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.png");
+        byte[] bytes = new byte[5000];
+        // Varied bytes, so a download that left the zero-filled leftover in place fails the MD5.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+
+        OssBean[] uploaded = new OssBean[1];
+        // A failure throws inside the callback; the wait below then never sees an upload.
+        OssClient.getInstance().upload(OssClient.IMAGE, file, new BasicInternalTask.ResponseListener<OssBean>() {
+            @Override
+            public void onSuccess(OssBean data) { uploaded[0] = data; }
+
+            @Override
+            public void onFailure(int result, String msg) { throw new AssertionError(msg); }
+        }, null);
+        waitUntil(() -> uploaded[0] != null);
+
+        File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down.png");
+        // The leftover is longer than the download, so if only its start were overwritten, its
+        // tail would survive.
+        try (FileOutputStream out = new FileOutputStream(back)) { out.write(new byte[8000]); }
+        DownloadReport report = download(uploaded[0].getLinkUrl(), back);
+        assertTrue(report.success);
+        assertEquals(bytes.length, back.length());
+        assertEquals(MD5.file(file.getPath()), MD5.file(back.getPath()));
+    }
 }
